The header hides itself when a parent view clears its selection, even though it still has users to show. It uses its own selected state to remember whether the last room update had any users. Android also changes that state from outside: a parent that dispatches selection to its children flips it. The next `setCardId()` then shows or hides the header on a wrong flag. The reverse also happens: an empty header can appear after a parent selects it.

The users flag should depend only on the last `showUsers()` call. Updating the header should also stop toggling the selected state of the avatars and title as a side effect.

Today `showUsers()` stores "are there any users" by calling `setSelected(false)` for a null or empty list and `setSelected(true)` otherwise. `updateVisibility()` later reads that back through `isSelected()` when `cardId` is 0. The constructor starts from the same place with `setSelected(false)`. The selected state therefore works as the view's only memory of whether the header has anything to show.

The trouble is that the selected state is not private to this view. `GameHeadView` is a `LinearLayout` placed inside activity layouts. When any ancestor's selection changes, the framework dispatches `setSelected` down to every child, this one included. That overwrites the flag without any new room data arriving. Several screens call `setCardId(0)` after or around `showUsers()`/`setRoomInfo()`, and `setCardId` always runs `updateVisibility()` again. So the stale or foreign flag decides visibility at that point.

Here is a concrete case under the present lines. `showUsers` gets a list of two users and a room number; the flag is true and the header becomes VISIBLE. An ancestor is then deselected, which dispatches `setSelected(false)` here. The next `setCardId(0)` takes the `cardId == 0` branch, evaluates `isSelected()` as false, and hides the header even though two avatars are loaded. The opposite also happens. After an empty list the header is hidden. An ancestor selection then sets this view selected, and `setCardId(0)` shows a header whose title and avatars are left over from an earlier room, or were never filled.

There is a second, quieter effect. Setting the selected state on this `LinearLayout` also pushes it down to `avatar1` through `avatar4` and `titleView`. Every room update therefore toggles the drawable state of the avatars and the title, although the header only wanted to record a count.

I considered keeping the selected state and re-asserting it inside `updateVisibility()`. That does not help, because `updateVisibility()` has no data of its own to re-derive the flag from. I also considered overriding `setSelected` to ignore outside calls. That breaks normal framework behaviour for anyone who legitimately selects the view. The honest fix is to keep the flag in a field of its own. `showUsers()` writes it and `updateVisibility()` reads it, and the selected state goes back to meaning only selection. I add a small public accessor next to it so code that wants to ask "does the header have users" has a name that means that. No current caller uses `isSelected()` for this, so nothing else has to move.

The field is declared with an initializer of false, and the constructor sets it to false explicitly before `setVisibility(INVISIBLE)`. Field initializers run after the superclass constructor and before the body. The constructor comment, which ties the initial hidden state to what `updateVisibility()` would pick for an empty list, stays true, and I reword it to mention the field. The file's header comment says the flag is recorded "through the selected state". That becomes false, so I rewrite that sentence to describe the dedicated field and why it is kept apart.

The edge cases stay as they were. A null or empty list still clears the flag, calls `updateVisibility()` and returns, leaving the previous avatars and title untouched. A list with entries still sets the flag before `updateVisibility()` and then fills the slots, with null entries hiding their slot and users past the fourth ignored. A nonzero `cardId` still shows the card and hides the header whatever the flag says. `cardView` must still be set first, exactly as before.

One thing to check afterwards: whether `RefreshView` or the avatar drawables rely on picking up the selected state during a room update, for example a selector or a marquee that only runs while selected. If so, that look changes, because showing users no longer selects the children. I expect nothing depends on it, but it should be confirmed on a screen.

Under the new lines, the first example gives a different result. After two users, a parent-dispatched `setSelected(false)` and then `setCardId(0)`, the header stays VISIBLE. The flag is still true, and `isSelected()` is no longer consulted. After an empty list followed by an outside `setSelected(true)` and `setCardId(0)`, the header stays INVISIBLE.

A test should cover both orders. It should call `showUsers` with a non-empty list, call `setSelected(false)` on the view, call `setCardId(0)`, and expect VISIBLE. It should then call `showUsers` with an empty list, call `setSelected(true)`, call `setCardId(0)`, and expect INVISIBLE. It should also check that `showUsers` leaves `isSelected()` of the view and of `avatar1` unchanged, and that a nonzero `cardId` still hides the header in both cases.

@@ -1,7 +1,9 @@
 /*
  * Header strip that shows a title and up to four user avatars, and trades places with a separate
- * card view depending on cardId. showUsers() records whether any users exist through the selected
- * state. updateVisibility() then combines that flag with cardId: a nonzero cardId shows the card
+ * card view depending on cardId. showUsers() records whether any users exist in a field of its own
+ * rather than in the view's selected state, so selection that a parent dispatches to this view
+ * cannot change the flag, and recording it no longer toggles the selected state of the avatars
+ * and the title. updateVisibility() then combines that flag with cardId: a nonzero cardId shows the card
  * and hides this view, and otherwise this view is shown only when users exist. The card view is
  * supplied through setCardView() and must be set before showUsers() or setCardId() runs.
  */
@@ -50,8 +52,8 @@
         avatar3 = v.findViewById(R.id.Y1);
         avatar4 = v.findViewById(R.id.Z1);
         // The view starts hidden with no users, which is what updateVisibility() would choose for
-        // an empty list.
-        setSelected(false);
+        // an empty list. The selected state is left alone; only usersPresent carries the flag.
+        usersPresent = false;
         setVisibility(INVISIBLE);
     }
 
@@ -59,11 +61,11 @@
         // A null or empty list hides the header but leaves the previous avatars and title
         // unchanged.
         if (users == null || users.size() == 0) {
-            setSelected(false);
+            usersPresent = false;
             updateVisibility();
             return;
         }
-        setSelected(true);
+        usersPresent = true;
         updateVisibility();
         // name is inserted into the title format exactly as given.
         titleView.setSpannableText(String.format("%s人围观", name));
@@ -108,7 +110,8 @@
         // With cardId 7, the card is shown and this view is hidden, whatever the users are.
         if (cardId == 0) {
             cardView.setVisibility(INVISIBLE);
-            setVisibility(isSelected() ? VISIBLE : INVISIBLE);
+            // Only the last showUsers() call decides this; outside selection changes do not.
+            setVisibility(usersPresent ? VISIBLE : INVISIBLE);
         } else {
             cardView.setVisibility(VISIBLE);
             setVisibility(INVISIBLE);
@@ -129,6 +132,19 @@
      */
     public int cardId = 0;
 
+    /**
+     * Whether the last showUsers() call had at least one user. Kept apart from the selected state,
+     * which the framework also changes when a parent view dispatches selection to its children.
+     */
+    private boolean usersPresent = false;
+
+    /**
+     * Returns whether the last room update had at least one user to show.
+     */
+    public boolean hasUsers() {
+        return usersPresent;
+    }
+
     // Names the screens call these members by.
 
     public void setRoomInfo(List<DeviceUserBean> users, String name) {
